When the "for you" list on the home tab runs out, scrolling to the bottom still sends a request for a further page, and the "no more" toast appears again each time. The tab should recognise the end of the list, say so once and stop asking until the rows are rebuilt. Every rebuild, not only a pull-down, should start paging afresh from the second page. A page requested before a rebuild must not land in the new list or affect its paging. A refresh that fails should leave the current paging position alone.

The paging state today is two fields, mPage and mIsLoading. The last-item listener asks for a page whenever the footer is hidden and mIsLoading is false, and getActivityData raises mPage before sending. Nothing in that condition depends on what the previous page contained, so an empty page only leads to a toast and the next arrival at the bottom starts the same cycle again.

Take a feed where pages 2 and 3 have items and page 4 is empty. Under the present lines the user reaches the bottom three times and mPage goes 2, 3, 4, with the toast after page 4. Success does not lower mPage, so a fourth arrival asks for page 5, a fifth for page 6, and each empty answer brings another spinner and the same toast. What I want is that page 4 is the last request and its toast the only one until the rows are rebuilt.

The missing fact is a boolean, so I add mHasMore, true at the start and false once a paged load comes back without items. The listener checks it next to mIsLoading. Once it is false, touching the bottom does nothing at all: no spinner, no request, no toast. I considered repeating the toast locally without a request, but the user has already been told, and repeating it is half of what is annoying now.

A flag that can be switched off needs a dependable place to be switched on again, and this is where the present reset turns out to be weak. onPullDownToRefresh sets mPage to 1 before calling getIndex_v2, but a pull-down is not the only thing that rebuilds the rows. The class comment says that the order-status success calls updateIndexData again with the stored mResult_v2, and that path does not go through the pull-down handler. Other paths that fetch the index again, such as a login change, probably miss the reset too and need the same treatment.

The effect is easy to trace. Suppose the index arrives, the user quickly loads pages 2 and 3, and then the order status comes in. updateIndexData calls clearHeader and fills the rows from the stored index. The "for you" rows go in through the same addData call as the header rows, so clearHeader probably drops them as well; otherwise the second call would already duplicate the first items. mPage is still 3, so the next load asks for page 4 and the items of pages 2 and 3 are skipped. With a restart tied to the rebuild, mPage returns to 1 and the next load asks for page 2.

The pull-down has the opposite weakness. It resets mPage before the index answers, so if that request fails the old rows stay while the counter says 1. A user who had loaded up to page 5 then gets page 2 appended below page 5. Removing the early reset and restarting only when rows are actually rebuilt cures this: after a failed refresh mPage is still 5 and the next load asks for page 6.

So I put the restart directly after clearHeader in updateIndexData. The alternative is to reset in each caller of getIndex_v2, which the pull-down handler suggests, but that leaves out the order-status rebuild and has to be remembered for each new caller. The moment the rows are cleared is the moment the paging position stops being true, and one call there covers every route.

There is a second hazard that the flag would make worse. A page can be in flight when the rows are rebuilt. Today its items are simply appended to the new list whenever it returns, so page 4 may follow straight after the index items. With mHasMore in place, an empty late answer would also mark the fresh list as finished, and the user could not page at all until another rebuild. I cannot add the flag without dealing with that.

For this I use a counter, mPagingRound, raised on every restart. Each paged request keeps the round it was sent in and compares it in its callbacks. If they differ, the success handler adds nothing, the failure handler leaves mPage alone, and the finish handler does not touch mIsLoading or the loading views. Cancelling the request would be another way, but I would have to check what ApiRequestManager offers, and a comparison inside the callbacks depends on nothing outside this class.

The restart also has to release mIsLoading, since the old request no longer speaks for the list. Consider a request sent in round 1, a rebuild that moves to round 2, and a new page 2 request that sets mIsLoading to true. When the old request finishes, the present onFinish would clear the flag and let a duplicate load through; with the round check it returns first. Likewise a late failure today subtracts one from a counter that already belongs to the new list, which is probably why getActivityData raises values below 1 back to 1. I leave that clamp, since it does no harm.

Because a stale onFinish now returns early, something else must take down the spinner that the listener put up with showGoogleProgressBar. I make restartPaging call hideGoogleProgressBar itself, so the order-status rebuild cannot leave it hanging. The calls to super in the callbacks stay where they are, so whatever the base request class does on success, failure or finish still happens for a late answer.

The end of the list is noticed in three spots: a null result or list in getActivityData, an empty list in updateActivityDataList, and the else branch of updateProductList. All three show the same string today, so a small endPaging method sets the flag and shows it. The boolean of updateActivityDataList now decides more than a toast, so I rename it to isPagedLoad. The index rebuild still passes false: an index without "for you" items shows no toast and does not end paging, and page 2 is still tried. A page whose items all have a forYouType that adds no row is not empty, so it does not end paging either.

getRecommendForYou raises the same mPage and guards with the same mIsLoading, so leaving it on the old rules would let it upset the new state. It gets the same round checks and also returns early when there is nothing more to load. The parent tab fragment creates this fragment with the plain constructor, and that remains enough, since the new fields carry their own initial values and every new method is private.

A test with a fake request queue should pin down four things. An empty page 4 gives one toast and no request for page 5. An order-status rebuild after page 3 makes the next request page 2. A failed pull-down after page 5 makes it page 6. A page answered after a rebuild, whether full, empty or failed, adds no rows, leaves mPage and mHasMore as the rebuild set them, and does not clear mIsLoading for a newer request.

@@ -4,8 +4,9 @@
  * reaches the end of the list. getIndex_v2 stores its response in mResult_v2 and mTop and rebuilds
  * the header rows through updateIndexData. It then starts getIndexOrderStatusData, whose success
  * calls updateIndexData again with the stored mResult_v2 so the order-status row is refreshed.
- * Paging shares mPage and mIsLoading: a pull-down resets mPage to 1, and each paged request raises
- * it before sending and lowers it again on failure. The floating views are wired in onViewCreated,
+ * Paging shares mPage, mIsLoading and mHasMore: every rebuild of the rows restarts it at page 1,
+ * each paged request raises mPage before sending and lowers it again on failure, and a page without
+ * items ends it until the next rebuild. The floating views are wired in onViewCreated,
  * and event-bus registration runs from onCreate to onDestroy so the login and top-link subscribers
  * can receive events.
  */
@@ -117,10 +118,20 @@
      */
     private int mPage = 1;
     /**
-     * True from the moment a paged request is sent until its onFinish runs; the last-item listener
-     * checks it to avoid sending a duplicate load.
+     * True from the moment a paged request is sent until its onFinish runs or the rows are rebuilt;
+     * the last-item listener checks it to avoid sending a duplicate load.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once a paged request has come back without items. No further page is requested until
+     * restartPaging sets it to true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by restartPaging. A paged request remembers the value it was sent with, and its
+     * answer is ignored when the rows have been rebuilt in the meantime.
+     */
+    private int mPagingRound = 0;
     private HighLight mHightLight;
     /**
      * Set once a delayed dialog has been scheduled, so later calls to showNewRegistGuildDialog
@@ -165,10 +176,11 @@
         pinnedGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A new page is requested only while the footer is hidden and no paged request is
-                // running. Both are reset in the request's onFinish, so reaching the end twice
-                // during one request sends only one request.
-                if (getFooterViewVisibility() != View.VISIBLE && !mIsLoading) {
+                // A new page is requested only while the footer is hidden, no paged request is
+                // running and the list has not ended. The first two are reset in the request's
+                // onFinish, so reaching the end twice during one request sends only one request.
+                // The end of the list is forgotten only when the rows are rebuilt.
+                if (getFooterViewVisibility() != View.VISIBLE && !mIsLoading && mHasMore) {
                     showGoogleProgressBar();
                     getActivityData();
                 }
@@ -401,9 +413,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionGridView> refreshView) {
         LogUtils.logDebug("getIndex_v2---------onPullDownToRefresh");
-        // Resetting mPage to 1 means the next end-of-list load asks for page 2 again, while the
-        // index request rebuilds the header rows.
-        mPage = 1;
+        // Paging is not reset here: updateIndexData restarts it when the new rows arrive, so a
+        // failed refresh keeps the old rows together with their page number.
         getIndex_v2();
     }
 
@@ -474,12 +485,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<PinnedSectionGridView> refreshView) {
     }
 
-    private void updateActivityDataList(List<BannerResult> list, boolean showToastMsgNoData) {
-        // For a null or empty list, a "no more" toast appears only when the caller asks for it:
-        // paged loads pass true, and the index rebuild passes false.
+    private void updateActivityDataList(List<BannerResult> list, boolean isPagedLoad) {
+        // A null or empty list ends the paging, with a "no more" toast, only for a paged load.
+        // The index rebuild passes false, so page 2 is still tried after an empty first list.
         if (list == null || list.size() <= 0) {
-            if (showToastMsgNoData) {
-                ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more));
+            if (isPagedLoad) {
+                endPaging();
             }
             return;
         }
@@ -536,7 +547,7 @@
                 pinnedGridView.setAdapter(pinnedGridViewAdapter);
             }
         } else {
-            ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more));
+            endPaging();
         }
     }
 
@@ -570,6 +581,9 @@
         }
         specialPosition = 0;
         pinnedGridViewAdapter.clearHeader();
+        // The rows start over from the index, so the paging has to start over with them, whichever
+        // request caused the rebuild.
+        restartPaging();
         // 设置运营位banner
         List<BannerTypeResult> topList = data_v2.banner;
         MainPageData main = new MainPageData();
@@ -776,7 +790,29 @@
     }
 
     /**
-     * 分页加载，下拉刷新时page重置为1
+     * Puts the paging back to the state right after an index load: the next page is page 2 and the
+     * end of the list is unknown. Requests still running belong to the old rows; raising
+     * mPagingRound makes their callbacks step aside, so their spinner is hidden here.
+     */
+    private void restartPaging() {
+        mPagingRound++;
+        mPage = 1;
+        mHasMore = true;
+        mIsLoading = false;
+        hideGoogleProgressBar();
+    }
+
+    /**
+     * Called when a paged request brings no items. The toast appears once, because no further page
+     * is requested until restartPaging runs.
+     */
+    private void endPaging() {
+        mHasMore = false;
+        ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more));
+    }
+
+    /**
+     * 分页加载，列表重建时page重置为1
      * 请求失败不往上翻页
      */
     private void getActivityData() {
@@ -788,14 +824,19 @@
         }
         mIsLoading = true;
         mPage++;
+        final int round = mPagingRound;
 
         ApiRequestManager.getInstance().add((new ApiRequest<GetActivityDataResult>(this, new GetActivityDataRequest(mPage)) {
             @Override
             public void onSuccess(GetActivityDataResult getActivityDataResult) {
                 super.onSuccess(getActivityDataResult);
-                // A null result or null list gives the "no more" toast and adds nothing.
+                // The rows were rebuilt while this page was loading, so it no longer fits them.
+                if (round != mPagingRound) {
+                    return;
+                }
+                // A null result or null list ends the paging and adds nothing.
                 if (getActivityDataResult == null || getActivityDataResult.list == null) {
-                    ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more));
+                    endPaging();
                     return;
                 }
                 updateActivityDataList(getActivityDataResult.list, true);
@@ -804,12 +845,19 @@
             @Override
             public void onFailure(VolleyError volleyError) {
                 super.onFailure(volleyError);
-                mPage -= 1;
+                // After a rebuild mPage counts for the new rows and must not be lowered.
+                if (round == mPagingRound) {
+                    mPage -= 1;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After a rebuild the loading state may belong to a newer request.
+                if (round != mPagingRound) {
+                    return;
+                }
                 // Clearing mIsLoading and hiding the footer here lets the last-item listener
                 // request the next page again.
                 mIsLoading = false;
@@ -829,14 +877,16 @@
      * 请求失败不往上翻页
      */
     private void getRecommendForYou() {
-        // Returns early, hiding only the spinner, while any paged request is running. It shares
-        // mPage and mIsLoading with getActivityData, so the two never run at once.
-        if (mIsLoading) {
+        // Returns early, hiding only the spinner, while any paged request is running or once the
+        // list has ended. It shares the paging state with getActivityData, so the two never load
+        // for the same rows at once.
+        if (mIsLoading || !mHasMore) {
             hideProgressBar();
             return;
         }
         mIsLoading = true;
         mPage++;
+        final int round = mPagingRound;
 
         ApiRequestManager.getInstance().add((new ApiRequest<ProductListResult>(this, new RecommendOnlyForYouRequest(mPage)) {
 
@@ -844,19 +894,26 @@
             public void onSuccess(ProductListResult productListResult) {
                 super.onSuccess(productListResult);
                 // The product rows are added through updateProductList, which pairs goods two per
-                // row.
-                updateProductList(productListResult);
+                // row. A page that belongs to rows rebuilt since then is dropped.
+                if (round == mPagingRound) {
+                    updateProductList(productListResult);
+                }
             }
 
             @Override
             public void onFailure(VolleyError volleyError) {
                 super.onFailure(volleyError);
-                mPage -= 1;
+                if (round == mPagingRound) {
+                    mPage -= 1;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (round != mPagingRound) {
+                    return;
+                }
                 mIsLoading = false;
                 hideProgressBar();
                 hideFooterView();
